When an app calls loadAndShow and the activity is paused after the ad has loaded but before the queued show has run, the show is cancelled. When the user comes back to the activity, nothing brings it back. The ad stays loaded but is never shown, so the app has to notice this and call showAd itself. The requested show should carry over the pause and happen once the activity resumes.

Today onAdLoaded sets started and, if show is true, posts showWhenVisible on the lazily created handler. onActivityPaused removes that callback, and its comment says pausing cancels a show that has not yet run. onActivityResumed only resets a CLICK interaction to INITIAL and calls the base resume. Nothing records that a show was still owed. Take loadAndShow where the ad loads while the app is still in front: showWhenVisible is queued, then the user switches away before it runs, and pause drops it. On resume the ad stays loaded with started still true, but nobody posts the runnable again. The loadAndShow request is lost without a trace.

I considered simply reposting on resume whenever show and started are both true. started stays true after the ad has been shown, until a tracking event or failure clears it. show is a public field that stays true after loadAndShow. So that test would show the ad a second time when the user returns from the video itself. I also do not want to change the meaning of the public show field by clearing it after use, since callers may read it. Instead I use a private showPending flag. onAdLoaded sets it to the value of show, and showWhenVisible clears it at the moment it actually shows. onActivityResumed reposts only when showPending and started are both set and the handler exists.

Assigning showPending = show unconditionally in onAdLoaded matters. If a loadAndShow failed before it could show, and a later plain loadAd then succeeds, a flag left over from the earlier request would turn that silent load into a show on the next resume. Assigning it from show resets it on every load. Failures and tracking events already clear started, so the started check on resume covers a command that has ended. showWhenVisible now checks started && showPending. For the existing path that is the same test as before, because onAdLoaded sets showPending to true right before posting. It also makes a duplicate post harmless: the first run clears the flag and a second queued run does nothing. On resume I still remove any queued copy before posting.

The comment in onActivityPaused becomes false and has to say that pausing postpones rather than cancels. The callback removal itself stays, because the show should not fire while the activity is in the background. The handler null check in resume is defensive: showPending can only be true after onAdLoaded has created the handler under show.

An example with the present lines: loadAndShow, then onAdLoaded posts, then onActivityPaused removes the post, then onActivityResumed. Result: no showAd call. With the new lines, the same sequence ends with showWhenVisible posted again on resume, showAd called once, and showPending false afterwards. A second pause and resume then does nothing. With loadAd followed by a pause and resume, no show happens before or after the change, because showPending is false. A test should pin down both sequences, plus the case where a loadAndShow fails and a later loadAd succeeds with no show on resume.

@@ -65,11 +65,17 @@
      */
     private boolean started;
     private Handler handler;
+    /**
+     * True from onAdLoaded of a loadAndShow request until the ad is actually shown. It survives a
+     * pause, so a show cancelled by onActivityPaused is posted again on resume.
+     */
+    private boolean showPending;
     @NonNull
     private final Runnable showWhenVisible = new Runnable() {
         @Override
         public void run() {
-            if (started) {
+            if (started && showPending) {
+                showPending = false;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -126,6 +132,11 @@
             setState(AdInteraction.INITIAL);
         }
         super.onActivityResumed();
+        // A show requested by loadAndShow that a pause cancelled before it ran is retried now.
+        if (showPending && started && handler != null) {
+            handler.removeCallbacks(showWhenVisible);
+            handler.post(showWhenVisible);
+        }
     }
 
     /**
@@ -137,7 +148,8 @@
     public void onActivityPaused() {
         super.onActivityPaused();
         // The handler exists only once a started command has been flagged for showing. Pausing
-        // cancels a show that has not yet run.
+        // postpones a show that has not yet run: showPending stays set, so onActivityResumed
+        // posts it again.
         if (handler != null) {
             handler.removeCallbacks(showWhenVisible);
         }
@@ -199,6 +211,8 @@
         public void onAdLoaded(@NonNull final MediationCommand mediationCommand) {
             super.onAdLoaded(mediationCommand);
             started = true;
+            // Set from show on every load, so a plain loadAd never inherits a pending show.
+            showPending = show;
             // Auto-show happens only when the load came from loadAndShow.
             if (show) {
                 if (handler == null) {
